When a follow or unfollow request fails, the follow button can show the wrong label. If the relation was set while the request was pending, the failure brings back the label from the moment of the click, so the button offers one action and performs the other. After a failure the label must match the button's relation. Ordinary failures should look as they do today.

On a click the button stores a label resource in mLastTextId, blanks its text and sends the request. On failure onErrorHappened puts mLastTextId back. That holds only while the relation stays the same between the click and the failure. setRelation is public and changes mRealtion and the text, but it never touches mLastTextId. The saved label can therefore be out of date by the time the error arrives, and the error writes it over a correct one.

Take a button at UNFOLLOWED. A click saves subscribe_0_string and sends a follow. While that is pending, setRelation('1') runs and shows subscribe_1_string. If the follow then fails, the present code sets subscribe_0_string while mRealtion is '1', so the next click sends an unfollow from a button labelled for following. With the new lines setRelation('1') also moves mLastTextId to subscribe_1_string, and the failure puts that back. A double click gets there too: the relation changes only on success, so two follows can be in flight. If the first succeeds and the second fails, the label falls back to subscribe_0_string today and stays at subscribe_1_string afterwards. The user home screen sets the relation from a profile, probably once it has loaded, so a click before that point is plausible.

The cause is that the click owns the saved label while setRelation owns the relation. I let setRelation record the label whenever it shows one, and the click only blanks the text. Ignoring clicks while a request is pending would cover the double click but not a relation set from outside, and it would leave the button dead if some request path never calls back, which would still have to be checked. Calling setRelation(mRealtion) from the error handler is tempting, but a char other than the two constants sets no text, so a button blanked by a click would stay blank after the failure.

That last case deserves care. An unknown char arriving during a request is still stored and still leaves the text alone, and mLastTextId keeps the last real label, so a failure restores it as it does now. The other edge is a button on which setRelation has never been called: it starts at UNFOLLOWED, and without the assignment in the click mLastTextId would be zero when the first request fails. It therefore starts at subscribe_0_string, the same label the click saves for that state today. The comments that describe the label as the one saved before the click need rewording as well.

Tests should pin down a plain failure from each relation, a failure after setRelation has switched the relation mid-request, a success followed by a late failure, a first click that fails with no prior setRelation, and an unknown char set mid-request. In the first four the label should agree with getRelation; in the last it should be the previous label rather than an empty text.

@@ -3,9 +3,9 @@
  * login through the application's user object and, if not logged in, asks the listener to open
  * login. Otherwise it blanks its text, notifies the listener and sends a follow or unfollow
  * request for the listener's user id, chosen by the stored relation. The view is the listener for
- * both requests: success flips the relation and label, and an error restores the label saved
- * before the click. setOnFollowListener must be called before any click, since every click path
- * calls the listener.
+ * both requests: success flips the relation and label, and an error puts back the label that
+ * setRelation chose last, even if that happened while the request was pending.
+ * setOnFollowListener must be called before any click, since every click path calls the listener.
  */
 package com.solvidor.xiangmo.widget;
 
@@ -32,10 +32,11 @@
      */
     private char            mRealtion = UNFOLLOWED;
     /**
-     * Label resource that was showing before the click blanked the text; it is put back if the
-     * request fails.
+     * Label resource of the last relation that has one, kept up to date by setRelation. A click
+     * blanks the text, and this label is put back if the request fails. It starts with the label
+     * of the initial relation, since a click may come before any setRelation call.
      */
-    private int             mLastTextId;
+    private int             mLastTextId = R.string.subscribe_0_string;
 
     public static final char UNFOLLOWED = '0';
     public static final char FOLLOWED   = '1';
@@ -73,14 +74,17 @@
     }
 
     /**
-     * Any char other than the two constants is stored but leaves the text unchanged.
+     * Any char other than the two constants is stored but leaves the text unchanged, as well as
+     * the label that a failed request puts back.
      */
     public void setRelation(char relation) {
         mRealtion = relation;
         if(relation == UNFOLLOWED) {
-            setText(R.string.subscribe_0_string);
+            mLastTextId = R.string.subscribe_0_string;
+            setText(mLastTextId);
         }else if(relation == FOLLOWED) {
-             setText(R.string.subscribe_1_string);
+            mLastTextId = R.string.subscribe_1_string;
+            setText(mLastTextId);
         }
     }
 
@@ -98,12 +102,10 @@
         // The relation changes only when a success callback arrives, so a second click while a
         // request is pending sends the same kind of request again.
         if(mRealtion == UNFOLLOWED) {
-            mLastTextId = R.string.subscribe_0_string;
             setText("");
             mListener.onDoFollowed();
             mAddFollowRequest.getCachedJson(mListener.getUserid());
         }else if(mRealtion == FOLLOWED) {
-            mLastTextId = R.string.subscribe_1_string;
             setText("");
             mListener.onDoUnFollowed();
             mDelFollowRequest.getCachedJson(mListener.getUserid());
@@ -125,6 +127,8 @@
 
     @Override
     public void onErrorHappened(int requestid, int errorCode, String errorMsg) {
+        // The relation may have been set again since the click, so this is the label of the
+        // relation as it stands now, not of the one that was clicked.
         setText(mLastTextId);
         // A failure whose id equals the follow request's hashCode counts as a follow failure; any
         // other id is reported as an unfollow failure.
